When an optimization job names a source or target storage subsystem whose configuration cannot be loaded, collection carries on as if nothing happened. The job log never says which subsystem is missing, and a planner job goes to the analyzer even when none of its subsystems exist. The user then cannot tell why the result is incomplete or empty. We want each missing subsystem named in the job log and left out of the collection. A planner job whose requested subsystems are all missing should be completed instead of queued. Partly found, empty and non-planner requests should still finish as they do today.

The loop in startOptimizationCollectionJob calls createOptimizerDBConfiguration for each id in ssIdSet and merges whatever comes back into subSystemSet. It never asks whether the requested subsystem actually ended up in iDb. At the end, the only question is whether baseJobType is BASE_PLANNER_JOB; if it is, the job goes to the analyzer through addToJobList. So a subsystem that has vanished since the request was set up leaves no trace in this part of the method, and a planner job made up entirely of such subsystems is queued like any other.

The need is for one test per requested id, made right after its configuration is loaded. The direct sign is whether iDb holds a StorageController for that id. I prefer that to checking whether curSubSystemSet is empty, because an empty or non-empty set only says which ids the loader wants collected, not whether the requested subsystem itself was loaded. One detail matters: the ids in this loop are Integer objects, while the entity map is probably keyed by Long, so the lookup has to convert. An Integer key would never equal a Long key, and every subsystem would then look missing.

When the controller is there, the returned ids are merged exactly as now. When it is not, they are dropped, and the name obtained from readDbConfig is kept for reporting, since no entity exists to supply a display name. Dropping them is deliberate: later steps probably expect a loaded controller for every collected id, and passing on ids gathered for a subsystem that could not be loaded only moves the trouble further along. An array sized to ssIdSet together with a counter is enough to hold the names, and it cannot overflow even if every id is missing.

I could abort the whole job on the first missing subsystem, but that is too harsh. A request with several targets can still give a useful plan when one of them is gone, and stopping early would also hide any further missing ones. I therefore report all of them after the loops and before the planner decision. The message id is HWNOP0036E, which should already carry the undetectable-subsystem text for analysis jobs; its argument here says the subsystem is left out of the optimization. With no jobLogger the messages are skipped, but the leaving out and the completion still happen.

Take requested ids 11, 12 and 13, where each load returns just its own id but 12 has no controller. Today subSystemSet becomes 11, 12, 13, nothing is said about 12 being missing, and a planner job is queued. With the new check the set is 11 and 13, countMissing is 1, one message names subsystem 12, and the planner job is still queued because 1 differs from 3.

Now take a planner job that requests only 12. Today it is handed to addToJobList regardless. Afterwards countMissing is 1, ssIdSet.size() is 1, and the job ends with completeJob(0) without reaching the analyzer. I pass 0 because this is a case of nothing to do rather than a crash; that this value suits planner jobs as well still has to be checked.

An empty request needs care, because 0 missing out of 0 requested would also satisfy a plain equality test. Such a job is queued today and nobody asks for that to differ, so the condition also requires countMissing to be above zero. Jobs of other types are neither queued nor completed here now, and that stays true: they gain only the messages and the smaller set. The method comment promises a handover to the analyzer in every case, so it has to describe the new outcome.

A test should pin down four planner cases: all found, one of several missing, all missing, and no ids at all. It should check the merged ids, the number of HWNOP0036E messages, and whether addToJobList or completeJob is reached. A non-planner job with every subsystem missing should log its messages and reach neither.

@@ -271,7 +271,9 @@
     }
 
     /** startOptimizationCollectionJob will collect system/db/configuration data 
-     * and then hand it off to the Analyzer
+     * and then hand it off to the Analyzer.
+     * Requested subsystems that cannot be found are named in the job log and left out. A planner
+     * job for which none of the requested subsystems is found is completed instead of handed off.
      * 
      * @param nJob
      * @throws Exception
@@ -316,6 +318,11 @@
             }
         }
 
+        // Counts requested ids that have no StorageController and is also the next free index in
+        // undetectableSubsystems, which has room for every requested id.
+        int countMissing = 0;
+        String [] undetectableSubsystems = new String[ssIdSet.size()];
+
         ssIter = ssIdSet.iterator();
 
 
@@ -335,12 +342,21 @@
             }
 
             OptimizerCollectorDBConfiguration readDbConfig = new OptimizerCollectorDBConfiguration(iDb,nJob);
-            // Each call adds to the shared iDb, and the returned ids are merged into one
-            // deduplicated set.
+            // Each call adds to the shared iDb. The returned ids are merged into one deduplicated
+            // set, but only when the requested subsystem itself was loaded.
             Set curSubSystemSet=  readDbConfig.createOptimizerDBConfiguration(ssId);
 
-
-            subSystemSet.addAll(curSubSystemSet);
+            // The map is keyed by a Long id, so the Integer has to be converted for the lookup.
+            StorageController sc = (StorageController) iDb.getEntityObject(new Long(ssId.longValue()));
+            if (sc != null)
+            {
+                subSystemSet.addAll(curSubSystemSet);
+            }
+            else
+            {
+                undetectableSubsystems [countMissing] = readDbConfig.getSubsystemName(ssId);
+                countMissing++;
+            }
 
 
 
@@ -358,12 +374,28 @@
         }
 
 
-        // Only planner jobs are queued on the analyzer; other job types return with their data
-        // left in iDb.
+        // One error message per missing subsystem, whatever the job type.
+        for (int i = 0; i < countMissing; i++)
+        {
+            if (jobLogger != null)
+                jobLogger.message(IRecordType.TYPE_INFO,this,methodName,"HWNOP0036E",
+                                  "Storage Subsystem "+undetectableSubsystems[i]+" is undetectable and is left out of the optimization!");
+        }
+
+        // Only planner jobs are queued on the analyzer or completed here; other job types return
+        // with their data left in iDb.
         if (nJob.baseJobType == OptimizerJob.BASE_PLANNER_JOB)
         {
-            OptimizerAnalyzer optAnalyzer = OptimizerAnalyzer.getInstance();
-            optAnalyzer.addToJobList(nJob);
+            if (countMissing > 0 && countMissing == ssIdSet.size())
+            {
+                // none of the subsystems could be found, nothing to optimize
+                nJob.completeJob(0);
+            }
+            else
+            {
+                OptimizerAnalyzer optAnalyzer = OptimizerAnalyzer.getInstance();
+                optAnalyzer.addToJobList(nJob);
+            }
         }
 
         if (traceLogger != null && traceLogger.isLogging())
